The map-data builder always scans the host group table itself for tag cells. There is no way to build the id-to-key cells and bitmaps from another table with the same host row keys and family "I" layout, such as a staging copy. A configuration key for a tag source table is declared but does nothing.

I want an optional third argument, `<SourceTableName>`, with `-Dlemon.buildmapfile.tagsource.tablename` as the fallback. It names the table to scan. Tag metadata and the tag zone regions still come from the host group.

A source table that is missing or has no family "I" should stop the run with a usage error before the job starts. Running with no source given should behave as it does now. A fourth positional argument should also be rejected instead of silently ignored.

Today `createSubmittableJob` takes `args[0]` as the host group table name and uses it for three separate things. It is stored under `BUILDER_HOSTGROUP_TABLENAME`, so the mapper can load tag metadata and the reducer can find the tag zone table. It becomes part of the checkpoint path and the job name. And it is the table handed to `TableMapReduceUtil.initTableMapperJob`, so it is also the only table ever scanned.

Next to the host group key sits `BUILDMAPFILE_SOURCE_TABLENAME`, "lemon.buildmapfile.tagsource.tablename". It has no documentation and, as far as I can tell, this class never reads it. The name clearly means a tag source table, distinct from the host group. The gap is that the scanned table and the metadata/partitioning table are tied together although nothing in the job needs them to be.

The mapper only reads family "I" of each `Result` and the row key. The reducer only needs host row keys that fall into tag zone regions. So any table with the host group's row keys and family "I" cells can feed the same pipeline.

I want to decouple only the scan. I will resolve a source table name and pass that name, and only that name, to `initTableMapperJob`. `BUILDER_HOSTGROUP_TABLENAME` stays the host group. That keeps the mapper's `scanCachableFieldsAsMap` call, the reducer's `_TAGZONE` region lookup, `HBaseUtils.getTagZoneTableName` and the checkpoint path exactly as they are.

I considered pointing the host group key at the source table. That would be wrong: tag ids must come from the host group's metadata, and the bitmaps must land under the host group's checkpoint directory, or readers would not find them.

The name is resolved in a fixed order. A non-blank third positional argument wins. Otherwise a non-blank value of `BUILDMAPFILE_SOURCE_TABLENAME` from the configuration is used. That lets `-D` passed through `GenericOptionsParser` work, which fits the `[options]` style the usage text already advertises. Otherwise the host group name itself is the source.

Blank values count as absent, and I test for that with `StringUtils.isNotBlank`, since commons-lang `StringUtils` is already imported. The resolved name is written back into the configuration under the source key, so the job configuration records what was actually scanned.

Validation matters because a typo in the source name would otherwise surface only as a failed job after submission. Worse, a table without family "I" would make every row map to an empty id list. That table would still produce numbered id-to-key cells and no bitmaps at all, and the job would report success with no bitmap files written.

I therefore check, before building the job, that the source table exists and that its descriptor has family "I". The check opens a `Connection` and an `Admin` and closes both in `finally` blocks. On failure it returns a message, and `createSubmittableJob` prints it through `printUsage(String)` and returns null. `main` already handles a null job with `System.exit(-1)`, and it does so before it touches `checkPointDir`, so the static stays unread in that path.

I run the check only when the source differs from the host group name. The default path then makes no extra round trips and keeps its current failure behaviour for a missing host group table.

This needs two imports: `Admin` from the client package and `HTableDescriptor`. Both belong to the HBase client API the file already uses alongside `Connection` and `ConnectionFactory`, and `Admin.getTableDescriptor` returns `HTableDescriptor` in that generation of the API. A bad table name makes `TableName.valueOf` throw `IllegalArgumentException`, which simply propagates; I see no reason to dress that up.

Argument handling in `main` changes too. Today it rejects fewer than two remaining arguments and quietly ignores any extras. If I only accepted a third argument, a stray fourth would still be ignored, which is more confusing now that position three has meaning. So the condition becomes fewer than two or more than three, with the same "Wrong number of parameters: n" message and exit code -1.

The comment above that check and the one opening `createSubmittableJob` both describe two positional arguments. I update both so they stay true. The usage line gains `[SourceTableName]` after `<OutputDir>`, plus one line explaining the fallback to the configuration key and then to the host group. The existing "<TagHostGroupName> <OutputDir>" text stays intact inside the usage line, so the test that looks for it still matches.

The job name gets a `_from_<source>` suffix only when the source differs. A default run keeps its current name, while a run from another table is distinguishable in the job history.

Examples. With arguments "hg" and "/out", the scan is on hg today, and after the change it is still on hg, with job name WelbevikMapDataBuilder_hg, no extra checks, and the same checkpoint under /lemon/hg/<millis> when lemon.data.root is unset.

With "hg", "/out", "hg_copy", the third argument is ignored today and hg is scanned. After the change, hg_copy is checked for existence and family "I", then scanned, and the job is named WelbevikMapDataBuilder_hg_from_hg_copy. The bitmaps still go under /lemon/hg/<millis>, and the cells are still partitioned by hg's tag zone regions.

With four arguments, today's run proceeds and ignores the last two. After the change it prints "ERROR: Wrong number of parameters: 4" followed by usage and exits with -1.

A test should run main with a third argument naming a copy of the group table and assert the same id-to-key output as from the group itself. It should also cover a missing source table, a source without family "I", and four arguments, each expecting exit -1 with no job run. The existing two-argument run must still return 0, and the usage assertion must still pass.

@@ -30,8 +30,10 @@
 import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HRegionLocation;
+import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.HTable;
@@ -70,6 +72,12 @@
    */
   private static final String BUILDER_HOSTGROUP_TABLENAME = "lemon.builder.taghostgroup.tablename";
 
+  /**
+   * Configuration key naming the table whose rows are scanned for tag cells. It can be given with
+   * -D or as the optional third positional argument, which wins over the configuration, and it
+   * defaults to the host group table. Tag metadata and the tag zone regions still come from the
+   * host group table, so the source table must hold the same host row keys and family "I" layout.
+   */
   private static final String BUILDMAPFILE_SOURCE_TABLENAME = "lemon.buildmapfile.tagsource.tablename";
 
   /**
@@ -258,11 +266,23 @@
 
   public static Job createSubmittableJob(Configuration conf, String[] args) throws IOException {
     // args[0] is the host group table name and args[1] is the HFile output directory; main checks
-    // that both are present.
+    // that both are present. An optional args[2] names the table to scan for tag cells.
     String tagHostGroupName = args[0];
     String outputDir = args[1];
+    String sourceTableName = getSourceTableName(conf, args);
+
+    // The host group table is scanned as before unless another source is named; only another
+    // source is checked here, and a missing or unsuitable one gives no job.
+    if (!sourceTableName.equals(tagHostGroupName)) {
+      String problem = checkSourceTable(conf, sourceTableName);
+      if (problem != null) {
+        printUsage(problem);
+        return null;
+      }
+    }
 
     conf.set(BUILDER_HOSTGROUP_TABLENAME, tagHostGroupName);
+    conf.set(BUILDMAPFILE_SOURCE_TABLENAME, sourceTableName);
 
     // Example: with lemon.data.root unset and table "hg", the path is /lemon/hg/<current
     // milliseconds>, so each run gets its own directory.
@@ -272,7 +292,11 @@
 
     conf.set(BUILDER_BMFILE_DIR, checkPointDir.toString());
 
-    Job job = new Job(conf, NAME + "_" + tagHostGroupName);
+    String jobName = NAME + "_" + tagHostGroupName;
+    if (!sourceTableName.equals(tagHostGroupName)) {
+      jobName = jobName + "_from_" + sourceTableName;
+    }
+    Job job = new Job(conf, jobName);
     job.setJarByClass(WelbevikMapDataBuilder.class);
 
     Scan scan = new Scan();
@@ -280,7 +304,9 @@
     // servers' block cache.
     scan.setCacheBlocks(false);
 
-    TableMapReduceUtil.initTableMapperJob(tagHostGroupName, scan, WelbevikMapDataMapper.class,
+    // Only the scan reads the source table; metadata, partitioning and the checkpoint path keep
+    // using the host group table.
+    TableMapReduceUtil.initTableMapperJob(sourceTableName, scan, WelbevikMapDataMapper.class,
         ImmutableBytesWritable.class, Put.class, job);
 
     Path outputDirPath = new Path(outputDir);
@@ -307,6 +333,50 @@
     return new Path(path.toString() + ".tmp");
   }
 
+  /**
+   * Picks the table to scan: the optional third argument, else the source table setting, else the
+   * host group table itself.
+   */
+  private static String getSourceTableName(Configuration conf, String[] args) {
+    if (args.length > 2 && StringUtils.isNotBlank(args[2])) {
+      return args[2].trim();
+    }
+    String configured = conf.get(BUILDMAPFILE_SOURCE_TABLENAME);
+    if (StringUtils.isNotBlank(configured)) {
+      return configured.trim();
+    }
+    return args[0];
+  }
+
+  /**
+   * Checks that a source table other than the host group table can feed the mapper: it must exist
+   * and have the static tag family "I" that the mapper reads.
+   *
+   * @return a message describing the problem, or null if the table can be scanned
+   */
+  private static String checkSourceTable(Configuration conf, String sourceTableName)
+      throws IOException {
+    TableName sourceTable = TableName.valueOf(sourceTableName);
+    Connection connection = ConnectionFactory.createConnection(conf);
+    try {
+      Admin admin = connection.getAdmin();
+      try {
+        if (!admin.tableExists(sourceTable)) {
+          return "Source table " + sourceTableName + " does not exist";
+        }
+        HTableDescriptor descriptor = admin.getTableDescriptor(sourceTable);
+        if (!descriptor.hasFamily(Bytes.toBytes("I"))) {
+          return "Source table " + sourceTableName + " has no family I";
+        }
+        return null;
+      } finally {
+        admin.close();
+      }
+    } finally {
+      connection.close();
+    }
+  }
+
   /*
    * @param errorMessage Can attach a message when error occurs.
    */
@@ -320,7 +390,10 @@
    */
   private static void printUsage() {
     System.err
-        .println("Usage: " + NAME + " [options] <TagHostGroupName> <OutputDir> ");
+        .println("Usage: " + NAME + " [options] <TagHostGroupName> <OutputDir> [SourceTableName]");
+    System.err
+        .println("SourceTableName is the table scanned for tag cells; it defaults to\n"
+            + "-D" + BUILDMAPFILE_SOURCE_TABLENAME + " and then to TagHostGroupName.");
     System.err
         .println("For performance consider the following options:\n"
             + "-Dhbase.client.scanner.caching=100\n"
@@ -332,9 +405,9 @@
     Configuration conf = HBaseConfiguration.create();
 
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-    // Both positional arguments are required; createSubmittableJob indexes args[0] and args[1]
-    // without checking.
-    if (otherArgs.length < 2) {
+    // Two positional arguments are required and a third is optional; createSubmittableJob indexes
+    // args[0] and args[1] without checking.
+    if (otherArgs.length < 2 || otherArgs.length > 3) {
       printUsage("Wrong number of parameters: " + otherArgs.length);
       System.exit(-1);
     }
